Rotating the device in the middle of the number-reading chart throws the user back to the opening "28". The fragment is rebuilt with the count at zero, so the rows already read are lost. Pressing stop then gives the lowest verdict, whatever the user really reached. Each rebuild also requests and shows a fresh full-screen ad. The chart should carry on from the same row after the fragment is recreated, and should not throw another interstitial at the user. Verdicts, row texts and sizes must stay exactly as they are.

The fragment keeps all test progress in the `count` field. `onViewCreated` always sets the text to "28" at size 100, and `count` starts at 0. Nothing is ever written to a saved-instance Bundle.

On a configuration change, such as a rotation, the activity is recreated. The fragment manager builds a new instance of this fragment, which calls `onViewCreated` with a non-null `savedInstanceState`. The new instance has `count` back at 0 and shows "28" again.

Take a user who pressed next three times and sees "20  29  65  53" at size 25. After a rotation they see "28" at size 100 with count 0. Pressing stop now stores "You Seems to have problem with seeing details..." even though they reached row 3. If they had reached row 8, they would lose the normal verdict for the same reason.

The same path also calls `showFullAd()` unconditionally. So every rebuild creates a new `InterstitialAd`, loads it, and shows it as soon as it loads, in the middle of the test.

The fix has three parts:
- Save `count` in `onSaveInstanceState`.
- Read it back in `onViewCreated`.
- Redraw the matching row.

The awkward part is redrawing. Today the text and size of each row exist only inside the `case` arms of the next-button switch. Restoring row 6, for example, would mean copying that switch or faking six presses.

So I pull the rows out into two parallel tables. `ROW_TEXT` holds the numbers, with index 0 being "28" and indices 1 to 10 holding the ten rows. `ROW_SIZE` holds 100, 35, 30, 25, 20, 18, 16, 14, 12, 10 and 8. A single `showRow(int)` then draws any row. It serves the first draw, every next press, and the restore, so all three cannot drift apart. The strings and sizes are copied exactly, so every press shows what it shows today.

The stop side gets the same treatment for the same reason. The four verdict strings become constants. A `verdictFor(int)` maps 0–3, 4–6, 7–8 and 9–10 to them, and returns null for anything else. That keeps the current rule that a count outside 0 to 10 does nothing. A `finishTest(String)` does the write to preferences and the replace with `ResultEyeFragment`. Those two steps are repeated five times now, and the eleventh-press path needs them as well.

The superb text keeps its double space. The stored string must stay byte for byte the same, because `ResultEyeFragment` probably just displays whatever sits under "result".

For the next button, the new logic matches the old switch:
- Increment `count`.
- If it is below `ROW_TEXT.length` (11), show that row.
- If it equals 11, finish with the superb verdict.
- Presses beyond that do nothing, as with the old missing cases.

I considered a simpler fix: replay presses on restore, or call `setRetainInstance(true)`. Replaying would still need row data outside the switch. A retained fragment changes lifecycle behaviour for the ad views, which are paused and destroyed in `onPause` and `onDestroy`. It would also leave the preference write and fragment transaction running on an instance that outlives its activity. A single int in the Bundle is the smallest state that fully describes the chart.

On restore I clamp the value into 0 to `ROW_TEXT.length - 1` before calling `showRow`. The eleventh press replaces the fragment with a `commit()` that runs later, so a quick extra tap can push `count` to 12 before that happens. If the state were saved at that moment, an unclamped value would index past the tables and crash. Clamping to row 10 is harmless: the next press then reaches 11 and gives the same superb verdict the user had already earned.

A default of 0 in `getInt` covers a Bundle without the key.

For the ad, I only call `showFullAd()` when `savedInstanceState` is null, meaning the test starts fresh. A restored fragment keeps its chart and gets no new interstitial. The banner is still loaded each time, because the new view holds a new `AdView` that needs its own request. The comment that says an interstitial is requested on every view creation becomes false, so I rewrite it.

Several comments need mending:
- The `count` field comment now points at the tables and mentions that the value is saved.
- The `writeToPreferences` comment talked about "each caller"; there is now one caller, `finishTest`.
- The sp comment about the opening size of 100 moves next to the restore.
- The onClick comments about the grouping, the increment-before-show order and the eleventh press are reworded around the new code, keeping their examples.

The unused `j` array stays. Other code may reference it, and it is unrelated to this work.

Callers are unaffected. `VisualAcuityFragment` still creates the fragment with the no-argument constructor and commits it into `R.id.fragment`. The fresh path still shows "28" at size 100 and still requests the interstitial. The main activity test only checks that the current screen is an instance of this class, which still holds.

A test should pin down several things:
- Recreating the fragment after three next presses shows "20  29  65  53" at size 25.
- A following stop stores "Your visual acuity is low than normal" only after another press brings the count to 4; with count 3 it stores the low verdict.
- Eight presses, a rotation and stop store the normal verdict.
- A saved count of 12 restores to row 10 without an exception.
- Presses 1 through 11 from a fresh start produce the same texts, sizes and final superb verdict as before.

@@ -36,9 +36,34 @@
     int j[] = {26,20,16,12,10};
     /**
      * This counts how many times next was pressed. At 0 the single "28" is showing, and each value
-     * from 1 to 10 matches one row shown in onClick.
+     * from 1 to 10 is the index of the row in ROW_TEXT and ROW_SIZE that is showing. It is saved in
+     * onSaveInstanceState so that a recreated fragment carries on from the same row.
      */
     int count = 0;
+
+    // Row 0 is the opening "28"; rows 1 to 10 are the rows that next reveals. ROW_SIZE holds the
+    // text size in sp for the row at the same index.
+    static final String[] ROW_TEXT = {
+            "28",
+            "26  29",
+            "22  29  66",
+            "20  29  65  53",
+            "19  22  61  52  99",
+            "19  22  41  52  99  89",
+            "19  02  13  52  99  98  89",
+            "29  02  13  52  99  98  89  44",
+            "29  02  13  52  19  98  89  44  87",
+            "29  02  13  52  19  98  89  44  87  77",
+            "29  02  12  57  19  78  89  44  87  77  54"
+    };
+    static final int[] ROW_SIZE = {100, 35, 30, 25, 20, 18, 16, 14, 12, 10, 8};
+
+    static final String KEY_COUNT = "count";
+
+    static final String RESULT_LOW = "You Seems to have problem with seeing details at certain distance. Check your eye with Specialist";
+    static final String RESULT_BELOW = "Your visual acuity is low than normal";
+    static final String RESULT_NORMAL = "Congratulation !!! \n Your visual acuity is normal";
+    static final String RESULT_SUPERB = "Congratulation !!! \n Your visual acuity  is superb";
 
     String MY_FILE = "file";
     SharedPreferences sharedPreferences;
@@ -61,15 +86,22 @@
         next = (Button) view.findViewById(R.id.next);
         stop.setOnClickListener(this);
         next.setOnClickListener(this);
-        // The int argument is treated as sp. The starting size of 100 is much larger than the
-        // first row's size of 35.
-        text.setTextSize(100);
-        text.setText("28");
+        // A recreated fragment, for example after a rotation, resumes at the saved row. The value
+        // is clamped so that it always names a row in ROW_TEXT. Sizes are in sp; the opening size
+        // of 100 is much larger than the first row's size of 35.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            count = Math.max(0, Math.min(saved, ROW_TEXT.length - 1));
+        }
+        showRow(count);
         mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // A new interstitial is created and requested each time the view is created.
-        showFullAd();
+        // The interstitial is only requested when the test starts fresh. A fragment recreated
+        // mid-test resumes its row without another full-screen ad.
+        if (savedInstanceState == null) {
+            showFullAd();
+        }
     }
 
     @Override
@@ -119,9 +151,16 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * commit() writes synchronously, so the verdict is already stored when each caller goes on to
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart position across recreation, such as a rotation of the device.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+
+    /**
+     * commit() writes synchronously, so the verdict is already stored when finishTest goes on to
      * replace this fragment with ResultEyeFragment.
      */
     public void writeToPreferences(String result) {
@@ -130,101 +169,68 @@
         editor.commit();
     }
 
+    /**
+     * Shows the row at the given index of ROW_TEXT, at the size at the same index of ROW_SIZE.
+     */
+    private void showRow(int row) {
+        text.setTextSize(ROW_SIZE[row]);
+        text.setText(ROW_TEXT[row]);
+    }
+
+    /**
+     * Groups the count into four verdicts: 0 to 3, 4 to 6, 7 and 8, and 9 and 10. A count outside
+     * 0 to 10 has no verdict, and null is returned.
+     */
+    private String verdictFor(int count) {
+        switch (count) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return RESULT_LOW;
+            case 4:
+            case 5:
+            case 6:
+                return RESULT_BELOW;
+            case 7:
+            case 8:
+                return RESULT_NORMAL;
+            case 9:
+            case 10:
+                return RESULT_SUPERB;
+        }
+        return null;
+    }
+
+    private void finishTest(String result) {
+        writeToPreferences(result);
+        getFragmentManager().beginTransaction().replace(R.id.fragment, new ResultEyeFragment()).commit();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stop:
-                // The count is grouped into four verdicts: 0 to 3, 4 to 6, 7 and 8, and 9 and 10.
                 // For example, five presses of next then stop gives count 5, which is the
-                // below-normal verdict. A count outside 0 to 10 matches no case, so nothing
-                // happens.
-                switch (count) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        String result_low = "You Seems to have problem with seeing details at certain distance. Check your eye with Specialist";
-                        writeToPreferences(result_low);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, new ResultEyeFragment()).commit();
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        String result_below = "Your visual acuity is low than normal";
-                        writeToPreferences(result_below);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, new ResultEyeFragment()).commit();
-                        break;
-                    case 7:
-                    case 8:
-                        String result_normal = "Congratulation !!! \n Your visual acuity is normal";
-                        writeToPreferences(result_normal);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, new ResultEyeFragment()).commit();
-                        break;
-                    case 9:
-                    case 10:
-                        String result_superb = "Congratulation !!! \n Your visual acuity  is superb";
-                        writeToPreferences(result_superb);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, new ResultEyeFragment()).commit();
-                        break;
-
+                // below-normal verdict. A count with no verdict does nothing.
+                String verdict = verdictFor(count);
+                if (verdict != null) {
+                    finishTest(verdict);
                 }
                 break;
 
             case R.id.next:
-                // The count is increased before the switch, so the first press shows case 1. Third
-                // press: count is 3, and four numbers appear at size 25.
+                // The count is increased before the row is shown, so the first press shows row 1.
+                // Third press: count is 3, and four numbers appear at size 25.
                 count++;
-                switch (count) {
-                    case 1:
-                        text.setTextSize(35);
-                        text.setText("26  29");
-                        break;
-                    case 2:
-                        text.setTextSize(30);
-                        text.setText("22  29  66");
-                        break;
-                    case 3:
-                        text.setTextSize(25);
-                        text.setText("20  29  65  53");
-                        break;
-                    case 4:
-                        text.setTextSize(20);
-                        text.setText("19  22  61  52  99");
-                        break;
-                    case 5:
-                        text.setTextSize(18);
-                        text.setText("19  22  41  52  99  89");
-                        break;
-                    case 6:
-                        text.setTextSize(16);
-                        text.setText("19  02  13  52  99  98  89");
-                        break;
-                    case 7:
-                        text.setTextSize(14);
-                        text.setText("29  02  13  52  99  98  89  44");
-                        break;
-                    case 8:
-                        text.setTextSize(12);
-                        text.setText("29  02  13  52  19  98  89  44  87");
-                        break;
-                    case 9:
-                        text.setTextSize(10);
-                        text.setText("29  02  13  52  19  98  89  44  87  77");
-                        break;
-                    case 10:
-                        text.setTextSize(8);
-                        text.setText("29  02  12  57  19  78  89  44  87  77  54");
-                        break;
-
+                if (count < ROW_TEXT.length) {
+                    showRow(count);
+                } else if (count == ROW_TEXT.length) {
                     // An eleventh press, after the smallest row at size 8, counts as reading every
-                    // row and gives the superb verdict without pressing stop. Later presses match
-                    // no case.
-                    case 11:
-                        String result_superb = "Congratulation !!! \n Your visual acuity  is superb";
-                        writeToPreferences(result_superb);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, new ResultEyeFragment()).commit();
-                        break;
+                    // row and gives the superb verdict without pressing stop. Later presses do
+                    // nothing.
+                    finishTest(RESULT_SUPERB);
                 }
                 break;
         }
